The row, dialog and list cases in SupportScreenLambda each spell out the whole composer sequence that opens a layout node, four times in all. They also write out the full twenty-one-argument text call five times, with a hand-picked number at the end that has to agree with the other arguments. One slip in any copy can misplace content or silently ignore a color, and reviewers have to compare long blocks to notice. Each sequence should be stated once, so the cases read as what they show. What is rendered and the order of composer calls must stay as they are.

Four places in this class open a layout node: the row in case 1, the column in case 3, and in case 4 both the column and the row emitted for each item. All four go through the same steps. They read the key hash and the local map, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then run the setters for the policy, the locals, the hash and the modifier. Only the policy and the modifier differ from one place to the next.

That repetition matters because the order is a contract. The comments in case 1 say so: the values are read before startReusableNode, the create-or-use choice comes next, and the setters run in a fixed order before any child is emitted. The other copies carry little or none of that explanation, so someone working on the dialog or the list meets the bare calls without the rule behind them.

The text calls have a similar problem with a sharper edge. j0.B2_2.b takes twenty-one arguments here, and across the five calls only five positions ever vary: the text, the second argument, the color, the style and the final integer. Everything else, apart from the composer, is the same run of 0L, null, 0 and false. The interesting values sit in the middle of padding, and it takes counting to see which is which.

The final integer is the risky part. It is 65534 when neither a weight element nor a color is given, 65532 when only the weight element is given, 65530 when only the color is given, and 65528 when both are. The pattern is plain: giving the second argument takes away 2, and giving the third takes away 4. These are probably the bits that tell the callee which arguments to fill with its own defaults. If so, passing a color while leaving 65534 in place compiles cleanly and ignores the color.

So I want two private functions in the class, one that opens a node and one that emits a text. The first takes the policy, the modifier and the composer. The second takes the text, the optional weight element, the optional color, the style and the composer, in the same relative order as the long call. That keeps the existing remark about the title's weight element being its second argument true, along with the remark that the subtitle passes null there.

I derive the integer inside the text function instead of taking it as a parameter. Passing it through would shorten the calls but leave the only part that can disagree with the rest. Starting from 65534 and clearing 2 and 4 according to what is non-null reproduces all four values in use, and a caller can no longer get the pairing wrong.

Take the dialog title. Today it passes null for the second argument, 0L for the color and 65534 at the end. With the new function it passes null for both optional values, neither bit is cleared, the color falls back to 0L, and the same three values reach j0.B2_2.b. Now take a list label. Today it passes a LayoutWeightElement, labelColor and 65528. In the new form both values are non-null, so 65534 becomes 65532 and then 65528, with the same element and color in the same positions.

I use null for an absent color and do not treat 0L as a marker. The calls without a color do pass 0L today, but they pair it with an integer that says so separately. If the function tested for 0L, a real color that happened to have that value would be taken as absent. A nullable Long keeps the two ideas apart, and the boxing it may bring is small next to emitting a text.

The weight parameter is typed as LayoutWeightElement and not as a general modifier, because the title in case 1 and the label in case 4 are the only texts here that supply anything in that position, and both supply exactly that type. The policy parameter is typed as Any. The setter n0.b_2.q already receives a policy, a local map and a modifier in the same first position, so a wider type asks nothing new of it.

I considered a node function that takes the children as a lambda and closes the node itself. It would make the pairing with endNode automatic, but it would move the bodies of three cases into nested lambdas and indent all of them again, including the item loop. Opening in the function and leaving composer.endNode() in the case is a smaller step, and it matches how the cases already pair their groups. The price is that the pairing stays the caller's duty, so the function's comment says so, and the comments in cases 1 and 4 name the new opening call.

Evaluation order needs care, since composer calls are involved. For the subtitle and the message the style is read before the color, and I keep those locals where they are so that this remains so. The title reads its style as an argument, which still happens before the text is emitted. In the node function the steps keep their present sequence, including the test that runs the hash setter when composer.inserting is true or the remembered value differs from the hash. Neither function opens a replace group, so no group key is added or moved.

Nothing changes for code that constructs this class. I know of one caller that builds it with index 5, haptic feedback and a callback, and that goes through the primary constructor, which keeps its signature. The two-callback constructor also stays as it is. Both new functions are private, so they add nothing that other files could come to depend on.

A few comments would become false if I left them alone. The header says that cases 1, 3 and 4 emit nodes by hand. The case 1 remark on closing the node names startReusableNode, and so does the pairing note in case 4, which also speaks of a vague composer.X where it means startReplaceGroup. The explanations of the node sequence belong beside the sequence, so they move into the function and serve all four callers.

A test should pin down what has to stay put. Composing case 4 with an empty list, with one item and with a selected and an unselected item should give an empty column, a single row, and two rows whose label colors differ. For the dialog, the title, message and two buttons should appear in that order, with the message in onSurfaceVariant. Recomposing case 4 with selected flipped is also worth covering, because it takes the path where nodes are reused and the hash comparison decides whether the setter runs.

@@ -4,8 +4,8 @@
  * localized option's name and subtitle, and case 2 is an action button shown only for non-empty
  * text. Case 3 is a support dialog column with confirm and dismiss buttons, case 4 is a selectable
  * list, and the default is an icon button. payload and extra are untyped and each case casts them
- * itself, so the caller must pair index and arguments correctly. Cases 1, 3 and 4 emit layout
- * nodes by hand in a fixed call order.
+ * itself, so the caller must pair index and arguments correctly. Cases 1, 3 and 4 open their
+ * layout nodes through openLayoutNode and emit their texts through emitText.
  */
 package app.driver3
 
@@ -30,6 +30,84 @@
      * confirm callback first.
      */
     constructor(extra: Function0<Unit>, payload: Function0<Unit>) : this(3, payload, extra)
+
+    /**
+     * Opens a layout node; whatever is emitted next becomes its child. The caller must close the
+     * node with composer.endNode() after the last child.
+     */
+    private fun openLayoutNode(
+        measurePolicy: Any,
+        modifier: z0.r_2,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        // The key hash, local map and materialized modifier are read before startReusableNode.
+        // The setter calls below apply them to the node afterwards.
+        val compositeKeyHash: Int = composer.compoundKeyHash
+        val localMap: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier: z0.r_2 = z0.a_2.d(composer, modifier)
+        val nodeFactory: Y0.j = Y0.k.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in a fixed order on both paths: measure policy, then locals, then the
+        // key hash when needed, then the modifier.
+        n0.b_2.q(measurePolicy, Y0.k.f, composer)
+        n0.b_2.q(localMap, Y0.k.e, composer)
+        val setCompositeKeyHash: Y0.i_2 = Y0.k.g
+        // The key hash setter is skipped only when a reused node already remembers this hash.
+        if (composer.inserting || !(composer.rememberedValue() == compositeKeyHash)) {
+            A0.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        n0.b_2.q(materializedModifier, Y0.k.d, composer)
+    }
+
+    /**
+     * Emits one text in the given style. A null weightModifier or color leaves that argument at
+     * its default.
+     */
+    private fun emitText(
+        text: String,
+        weightModifier: LayoutWeightElement?,
+        color: Long?,
+        style: j1.P_2,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        // The mask must agree with the arguments: 65534 with neither value given, less 2 for a
+        // weightModifier and less 4 for a color.
+        var defaultsMask: Int = 65534
+        if (weightModifier != null) {
+            defaultsMask = defaultsMask and 2.inv()
+        }
+        if (color != null) {
+            defaultsMask = defaultsMask and 4.inv()
+        }
+        j0.B2_2.b(
+            text,
+            weightModifier,
+            color ?: 0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            defaultsMask
+        )
+    }
 
     /**
      * p1 is always cast to androidx.compose.runtime.Composer and p2 to Number, so a null or other type in either throws
@@ -95,35 +173,7 @@
                         P.k.a, verticalAlignment,
                         composer, 48
                     )
-                    // The key hash, local map and materialized modifier are read before
-                    // startReusableNode. The setter calls below apply them to the node afterwards.
-                    val compositeKeyHash: Int = composer.compoundKeyHash
-                    val localMap: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier: z0.r_2 = z0.a_2.d(composer, rowModifier)
-                    val nodeFactory: Y0.j = Y0.k.b
-                    // composer.inserting decides between composer.createNode(nodeFactory) and composer.useNode(). The
-                    // n0.b_2.q calls after it run on both paths, in this order.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters run in a fixed order: measure policy, then locals, then the key
-                    // hash when needed, then the modifier. The children below are emitted only
-                    // after all of them.
-                    n0.b_2.q(rowMeasurePolicy, Y0.k.f, composer)
-                    n0.b_2.q(localMap, Y0.k.e, composer)
-                    val setCompositeKeyHash: Y0.i_2 = Y0.k.g
-                    // The key hash setter runs when composer.inserting is true or composer.rememberedValue() differs
-                    // from compositeKeyHash, and is skipped otherwise.
-                    if (composer.inserting || !(composer.rememberedValue() == compositeKeyHash)) {
-                        A0.a_2.x(
-                            compositeKeyHash, composer, compositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    n0.b_2.q(materializedModifier, Y0.k.d, composer)
+                    openLayoutNode(rowMeasurePolicy, rowModifier, composer)
                     // Both casts throw unless extra is a Locale and payload is a LocalizedOption.
                     // The title is whatever option.localizedName returns for that locale.
                     val locale: Locale = extra as Locale
@@ -136,58 +186,26 @@
                     // The subtitle below passes null there instead.
                     val weightModifier = LayoutWeightElement(kotlin.ranges.a_2.j0(1.0f, Float.MAX_VALUE), true)
                     val typography: androidx.compose.runtime.ProvidableCompositionLocal<*> = j0.L2_2.a
-                    // The title uses bodyLarge from the typography local and leaves its color
-                    // arguments at 0L. The subtitle below passes onSurfaceVariant instead.
-                    j0.B2_2.b(
+                    // The title uses bodyLarge from the typography local and gives no color. The
+                    // subtitle below passes onSurfaceVariant instead.
+                    emitText(
                         title,
                         weightModifier,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
                         null,
                         (composer.consume(typography) as j0.J2_2).bodyLarge,
-                        composer,
-                        0,
-                        0,
-                        65532
+                        composer
                     )
                     val subtitleStyle: j1.P_2 = (composer.consume(typography) as j0.J2_2).bodyMedium
                     // The color is read from the j0.P_2.a local and passed on as a Long.
                     val subtitleColor: Long = (composer.consume(j0.P_2.a) as j0.M_2).onSurfaceVariant.value.toLong()
-                    j0.B2_2.b(
+                    emitText(
                         option.subtitle,
                         null,
                         subtitleColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
                         subtitleStyle,
-                        composer,
-                        0,
-                        0,
-                        65530
-                    )
-                    // Closes the node opened by startReusableNode above, so both texts become its
+                        composer
+                    )
+                    // Closes the node opened by openLayoutNode above, so both texts become its
                     // children. A return before this line would leave the node open.
                     composer.endNode()
                     return Unit
@@ -265,76 +283,26 @@
                         P.k.g(12f),
                         horizontalAlignment, composer, 54
                     )
-                    val compositeKeyHash: Int = composer.compoundKeyHash
-                    val localMap: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier: z0.r_2 = z0.a_2.d(composer, columnModifier)
-                    val nodeFactory: Y0.j = Y0.k.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    n0.b_2.q(columnMeasurePolicy, Y0.k.f, composer)
-                    n0.b_2.q(localMap, Y0.k.e, composer)
-                    val setCompositeKeyHash: Y0.i_2 = Y0.k.g
-                    if (composer.inserting || !(composer.rememberedValue() == compositeKeyHash)) {
-                        A0.a_2.x(
-                            compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash
-                        )
-                    }
-                    n0.b_2.q(materializedModifier, Y0.k.d, composer)
+                    openLayoutNode(columnMeasurePolicy, columnModifier, composer)
                     // The title uses headlineSmall with default color arguments. The message below
                     // uses bodyMedium with onSurfaceVariant.
                     val title: String = d8.b_2.D(R.string.support_dialog_title, composer)
                     val typography: androidx.compose.runtime.ProvidableCompositionLocal<*> = j0.L2_2.a
-                    j0.B2_2.b(
+                    emitText(
                         title,
                         null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
                         null,
                         (composer.consume(typography) as j0.J2_2).headlineSmall,
-                        composer,
-                        0,
-                        0,
-                        65534
+                        composer
                     )
                     val message: String = d8.b_2.D(R.string.support_dialog_message, composer)
                     val messageStyle: j1.P_2 = (composer.consume(typography) as j0.J2_2).bodyMedium
-                    j0.B2_2.b(
+                    emitText(
                         message,
                         null,
                         (composer.consume(j0.P_2.a) as j0.M_2).onSurfaceVariant.value.toLong(),
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
                         messageStyle,
-                        composer,
-                        0,
-                        0,
-                        65530
+                        composer
                     )
                     val confirmText: String = d8.b_2.D(R.string.support_dialog_confirm, composer)
                     val confirmModifier: z0.r_2 = androidx.compose.foundation.layout.c_2.c(
@@ -408,29 +376,10 @@
                         P.k.c,
                         z0.c_2.m, composer, 0
                     )
-                    val compositeKeyHash: Int = composer.compoundKeyHash
-                    val localMap: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier: z0.r_2 = z0.a_2.d(composer, columnModifier)
-                    val nodeFactory: Y0.j = Y0.k.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    n0.b_2.q(columnMeasurePolicy, Y0.k.f, composer)
-                    n0.b_2.q(localMap, Y0.k.e, composer)
-                    val setCompositeKeyHash: Y0.i_2 = Y0.k.g
-                    if (composer.inserting || !(composer.rememberedValue() == compositeKeyHash)) {
-                        A0.a_2.x(
-                            compositeKeyHash, composer, compositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    n0.b_2.q(materializedModifier, Y0.k.d, composer)
-                    // In this case each composer.X is closed by a composer.endReplaceGroup(), and each
-                    // composer.startReusableNode by a composer.endNode(), across the loop as well. Keep them paired
-                    // when adding or removing branches.
+                    openLayoutNode(columnMeasurePolicy, columnModifier, composer)
+                    // In this case each composer.startReplaceGroup is closed by a
+                    // composer.endReplaceGroup(), and each openLayoutNode by a composer.endNode(),
+                    // across the loop as well. Keep them paired when adding or removing branches.
                     composer.startReplaceGroup(-660144691)
                     // Each element must be a Triple of String, String and Boolean, or the casts
                     // below throw. An empty list runs no iterations, but the outer group and the
@@ -484,29 +433,8 @@
                             P.k.a, z0.c_2.k,
                             composer, 48
                         )
-                        val rowKeyHash: Int = composer.compoundKeyHash
-                        val rowLocalMap: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
-                        val rowMaterializedModifier: z0.r_2 = z0.a_2.d(composer, rowModifier)
-                        val rowNodeFactory: Y0.j = Y0.k.b
-                        // The row node opens inside the column node. It uses the same
-                        // create-or-reuse and setter sequence as the column.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowNodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        n0.b_2.q(rowMeasurePolicy, Y0.k.f, composer)
-                        n0.b_2.q(rowLocalMap, Y0.k.e, composer)
-                        val setRowKeyHash: Y0.i_2 =
-                            Y0.k.g
-                        if (composer.inserting || !(composer.rememberedValue() == rowKeyHash)) {
-                            A0.a_2.x(
-                                rowKeyHash, composer, rowKeyHash,
-                                setRowKeyHash
-                            )
-                        }
-                        n0.b_2.q(rowMaterializedModifier, Y0.k.d, composer)
+                        // The row node opens inside the column node.
+                        openLayoutNode(rowMeasurePolicy, rowModifier, composer)
                         val labelStyle: j1.P_2 =
                             (composer.consume(j0.L2_2.a) as j0.J2_2).bodyLarge
                         val labelColor: Long
@@ -527,28 +455,12 @@
                         }
                         // Like the title in case 1, the label carries weight 1. It also uses the
                         // color chosen above.
-                        j0.B2_2.b(
+                        emitText(
                             label,
                             LayoutWeightElement(kotlin.ranges.a_2.j0(1.0f, Float.MAX_VALUE), true),
                             labelColor,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
                             labelStyle,
-                            composer,
-                            0,
-                            0,
-                            65528
+                            composer
                         )
                         // This group opens whether or not selected is true, so the group structure
                         // stays the same and only its contents change.
